When an article has no thumbnail, the slideshow cell still reserves the thumbnail area and fills it with the default image. In a list where some articles have pictures and others don't, the picture-less rows look like broken images. They also waste horizontal space the title could use.

Screens that configure this cell need a way to collapse the thumbnail for articles that have none, so the texts use the full width. Existing screens must keep today's behaviour unless they opt in. A recycled cell must show its thumbnail again when it is reused for an article that has one.

Today `initUI` makes one decision about the thumbnail for the whole lifetime of the cell. If `showIcon` is true, the chosen image view is made visible and sized from the `thumbSize` format. If it is false, the view is set to GONE. After that, `refresh` always ends the same way. It calls `DataManager.instance().loadItemImage(currentArticle.getThumbnail(), mIcon, defaultImage)`, whatever the article carries, and the icon's visibility is never touched again per item.

That is where the gap is. `defaultImage` is documented as the image to show during loading. For an article whose `getThumbnail()` is null, there is nothing to load, so the default image probably just stays there for good. A cell configured with a WIDE thumbnail then keeps a wide block of placeholder next to the title. The only existing switch that gets rid of the block is `showIcon`, and that works for the whole list, not per article.

What I want is an opt-in rule for articles without a thumbnail. When it is on and the cell was asked to show icons, such an article collapses the icon to GONE. GONE is already the value the `showIcon == false` branch uses precisely so the thumbnail takes no space. When the next article does have a thumbnail, the icon comes back. When the rule is off, nothing changes.

The configuration belongs in `initUI`. Every other display choice of this cell is made there and kept in fields for `refresh`: `mShowInfos`, `mShowSummary`, `mCesureOffset` and `mSectionId`. The other natural spot would be an extra parameter on `refresh`. But `refresh` is called once per item with only the item and the default image, and pushing a display setting through it would break that split. It would also force every list adapter to repeat the same flag on each bind.

`initUI` already takes eighteen arguments, and existing code calls it with exactly that list, so I cannot simply change its signature. I keep the current signature as a thin method that forwards to a new overload with one extra trailing boolean, `hideIconWithoutThumbnail`, passing false. Putting the new argument last keeps the forwarding call readable, since the first eighteen arguments line up one to one. Existing callers compile unchanged and get exactly today's behaviour. The overload is the only name users need to know, and only if they opt in.

The new overload stores two flags next to the existing ones. `mShowIcon` remembers whether icons were requested at all. `mHideIconWithoutThumbnail` remembers the new option. I need `mShowIcon` as well, because when `showIcon` was false the icon is already GONE. `refresh` must then never flip it back to VISIBLE just because an article happens to have a thumbnail. So both the hiding rule and the re-showing rule apply only when `mShowIcon` is true.

The check itself is small, and I give it a helper, `shouldHideIcon(GBArticle)`. It returns true only when `mShowIcon` and `mHideIconWithoutThumbnail` are both set and `getThumbnail()` is null. A helper keeps `refresh` readable next to its existing subtitle branches, and it names the rule in one place. I test only against null. That works whatever reference type the thumbnail has, and I make no assumption about what an empty value would mean to `DataManager`.

In `refresh`, the order matters. The title and subtitle are set first, as now. Then, if `shouldHideIcon` says so, the icon is set to GONE and the method returns before calling `loadItemImage`, because there is nothing worth loading. Otherwise, when both flags are set, the icon is explicitly set back to VISIBLE before the load. List cells are recycled, so a cell that hid its icon for one article must restore it for the next one. Without that line, the first picture-less article would leave the cell permanently without a thumbnail. When the option is off, that visibility line is skipped. The default path therefore runs exactly the calls it runs today: texts, then `loadItemImage` with the same three arguments.

One edge case is a load started for a previous article on a recycled cell that finishes after the cell has been hidden for a picture-less article. `DataManager` probably still writes that bitmap into `mIcon`, but the view is GONE, so nothing shows and no space is taken. When the cell is next bound to an article with a thumbnail, a fresh `loadItemImage` call starts. I would rather not reach into `DataManager` to cancel anything. Its loading contract is not this cell's job, and the visible result is already correct.

The early return is safe because loading the thumbnail is the last thing `refresh` does. No other per-item work is skipped by leaving early. The subtitle handling, including its own GONE/VISIBLE toggling, has already run by that point.

Two concrete cases. First, a cell set up through the existing eighteen-argument `initUI` with `showIcon` true, refreshed with an article whose thumbnail is null. Today it calls `loadItemImage(null, mIcon, defaultImage)` and the icon stays VISIBLE with the default image. With the new code, `mHideIconWithoutThumbnail` is false, `shouldHideIcon` returns false, the VISIBLE line is skipped, and the same `loadItemImage(null, mIcon, defaultImage)` call happens. The result is identical. Second, a cell set up through the new overload with `hideIconWithoutThumbnail` true, refreshed first with an article with a null thumbnail. `mIcon` becomes GONE and no load happens. The same cell is then refreshed with an article whose thumbnail is a file URI. `shouldHideIcon` is now false, `mIcon` is set back to VISIBLE, and `loadItemImage` receives that URI, so the loaded picture replaces the default image as it does today.

I also want the comments to stay truthful. The javadoc on the old `initUI` says it inits the UI. I leave that and add a short comment in its body saying picture-less articles keep the default image. The new overload gets its own javadoc, with `@param` entries for `backgroundColor` and `cesureOffset` mirroring the existing ones, plus an entry for the new flag. The `refresh` javadoc for `defaultImage` currently says only that it is shown during loading. I extend it to say it is also what picture-less articles show, unless initUI was told to hide the icon for them. None of the other comments in `initUI` become false. The GONE comment in the `showIcon == false` branch still describes the same call.

For tests, the important things to pin down are these. The old `initUI` path with a null thumbnail still leaves `mIcon` VISIBLE and showing the default bitmap. The new path with the option on makes `mIcon` GONE for a null thumbnail. Refreshing the same cell afterwards with a real thumbnail makes it VISIBLE again and eventually shows the loaded bitmap. And with `showIcon` false plus the option on, the icon stays GONE for both kinds of article. The left-position case is worth one assertion too. With `ThumbPosition.LEFT`, the icon that is hidden and restored must still be the left image view, since `mIcon` is chosen once in `initUI` and `refresh` only touches `mIcon`.

@@ -64,6 +64,16 @@
      * Section used to format the info subtitle.
      */
     private String mSectionId;
+    /**
+     * Whether the thumbnail was requested in initUI. When false, the icon stays hidden for every
+     * item, whatever the article carries.
+     */
+    private boolean mShowIcon;
+    /**
+     * When true, the icon is hidden for articles without a thumbnail instead of showing the
+     * default image. Only read when mShowIcon is true.
+     */
+    private boolean mHideIconWithoutThumbnail;
     int j;
 
     ////////////////////////////////
@@ -121,6 +131,34 @@
             ThumbFormat thumbSize, ThumbPosition thumbPosition,
             int cesureOffset, int cellBordersColor, SeparatorType separatorType,
             int separatorColor, String sectionId) {
+        // Articles without a thumbnail keep showing the default image.
+        initUI(context, showInfos, showSummary, showIcon, titleTypeFace,
+                titleFontSize, titleFontColor, subtitleTypeFace,
+                subtitleFontSize, subtitleFontColor, backgroundColor,
+                thumbSize, thumbPosition, cesureOffset, cellBordersColor,
+                separatorType, separatorColor, sectionId, false);
+    }
+
+    /**
+     * Inits the UI, with control over articles that have no thumbnail
+     *
+     * @param backgroundColor
+     *            background color of the cell
+     * @param cesureOffset
+     *            offset used to cut the summary
+     * @param hideIconWithoutThumbnail
+     *            true to hide the thumbnail of articles that have none, so
+     *            the texts take the full width; false to show the default
+     *            image for them
+     */
+    public void initUI(Context context, boolean showInfos,
+            boolean showSummary, boolean showIcon, Typeface titleTypeFace,
+            int titleFontSize, int titleFontColor, Typeface subtitleTypeFace,
+            int subtitleFontSize, int subtitleFontColor, int backgroundColor,
+            ThumbFormat thumbSize, ThumbPosition thumbPosition,
+            int cesureOffset, int cellBordersColor, SeparatorType separatorType,
+            int separatorColor, String sectionId,
+            boolean hideIconWithoutThumbnail) {
 
         // The base class applies borders, separator, background colour and section-specific setup
         // before this cell's own views are configured.
@@ -149,6 +187,8 @@
         mShowSummary = showSummary;
         mCesureOffset = cesureOffset;
         mSectionId = sectionId;
+        mShowIcon = showIcon;
+        mHideIconWithoutThumbnail = hideIconWithoutThumbnail;
 
         // These layout params are changed in place and then set back on the icon, so the new size
         // takes effect.
@@ -194,13 +234,24 @@
         mSubtitle.setTextSize(subtitleFontSize);
     }
 
+    /**
+     * Tells whether the icon must be hidden for the given article, which is the case only when
+     * icons are shown, the option is on and the article has no thumbnail.
+     */
+    private boolean shouldHideIcon(GBArticle article) {
+        return mShowIcon && mHideIconWithoutThumbnail
+                && article.getThumbnail() == null;
+    }
+
     // MARK: refresh
 
     /**
      * Sets the elements of the cell with the proper data
      * 
      * @param defaultImage
-     *            Image to show during image loading
+     *            Image to show during image loading, and for articles
+     *            without a thumbnail unless initUI was asked to hide the
+     *            icon for them
      */
     public void refresh(GBItem currentItem, Bitmap defaultImage) {
 
@@ -227,6 +278,17 @@
             mSubtitle.setVisibility(View.GONE);
         }
 
+        // Articles without a thumbnail collapse the icon when asked, so the texts take the full
+        // width instead of sitting next to the default image.
+        if (shouldHideIcon(currentArticle)) {
+            mIcon.setVisibility(View.GONE);
+            return;
+        }
+        if (mShowIcon && mHideIconWithoutThumbnail) {
+            // A recycled cell may have hidden the icon for an earlier article.
+            mIcon.setVisibility(View.VISIBLE);
+        }
+
         // Load the thumbnail
         DataManager.instance().loadItemImage(currentArticle.getThumbnail(),
                 mIcon, defaultImage);
